A request built on this base class can wait forever for its answer. Once run has sent it, the only ways its callback fires are a response that process accepts, an exception thrown from doRequest, or an explicit completion. If the server never answers, or answers only with operations that are rejected, the caller never hears back. The operation also stays "not delivered" indefinitely.

Callers should be able to give a request a response deadline. When the deadline passes with no callback delivered, the callback should get an error saying the request timed out, and the operation should report that it timed out. Requests without a deadline must behave exactly as they do now.

Today run stamps requestedTime, registers the instance with RequestRegistry, calls doRequest and turns an exception from it into notifyError. After that the instance just waits. The callback reaches the caller only through notifyCallback, which shouldHandle calls when process accepts an operation, through notifyError, or through completeCallback. All three go through the same compareAndSet on callbackExecuted, so exactly one wins. Nothing in the class ever gives up waiting. requestedTime is recorded and received is tracked, but neither is used to decide that a request has gone unanswered for too long. A lost response therefore leaves the caller's OperationCallback hanging, and isCallbackPending stays false for the life of the object.

I want an opt-in deadline per instance. The existing claim flag already guarantees that only one outcome reaches the callback, so the natural shape is a fourth contender for that flag: a timer that tries compareAndSet(false, true) when it expires. If it wins, it delivers an error. If a response, an error or a completion got there first, it does nothing. This reuses the exclusivity the class already relies on instead of adding a second guard. It also keeps the promise in the header comment, now extended to name the timeout.

Why not a fixed default timeout for every request? Subclasses such as the group, profile and contact operations call into ServiceLocator with their own async callbacks. Those probably have very different latencies, and some may already rely on waiting. Turning a timeout on for all of them would change observable results for callers who pass nothing new. So the deadline defaults to zero, meaning no limit. Only a caller or subclass that sets a positive value gets the new behaviour. An instance that never sets one schedules nothing and runs exactly as before.

The deadline is a volatile long with a public final setter and getter, next to the other public final accessors. A public final isTimedOut lets a caller or subclass tell a timeout apart from an ordinary error after the fact. The value is read once when run starts, so setting it later has no effect on a request already in flight. I document that on the setter rather than throwing, because throwing would be a new failure mode for something that is only a tuning knob.

For the timer I use a ScheduledThreadPoolExecutor from the standard library, held statically next to callbackExecutor and built in the same static block. It has one daemon thread, so it never keeps the process alive. It also gets setRemoveOnCancelPolicy(true). Nearly every request should be answered in time and cancel its timer, and without that policy cancelled tasks would stay in the queue until their delay ran out. I considered putting the wait on callbackExecutor, but that executor only delivers callbacks. Sleeping in it would block other deliveries, and it has no scheduling API.

run calls a private scheduleTimeout right after registration and before doRequest. Scheduling before doRequest matters. doRequest may block or may throw. If it throws, notifyError claims the flag and cancels the timer. If a response arrives on another thread during doRequest, notifyCallback cancels it. scheduleTimeout does nothing for instances that are not request instances or whose deadline is zero or less. Receive-only instances with reqSeq -1 never send anything, so a deadline makes no sense for them.

Cancellation sits in the three claiming methods. Each calls a private cancelTimeout inside its successful compareAndSet branch. cancelTimeout reads the ScheduledFuture field, clears it and calls cancel(false). I pass false so that a timeout task already running is not interrupted partway through delivering. That is harmless in any case, because it would lose the compareAndSet anyway.

One race needs care. Registration happens before scheduling, so a response could be processed on another thread between register and the assignment of timeoutFuture. In that case notifyCallback claims the flag and its cancelTimeout finds null. Then scheduleTimeout stores a live future that nobody will cancel. To close this, scheduleTimeout checks callbackExecuted.get() after storing the future and cancels it if the flag is already taken. If the check misses because the claim happens just after it, the claiming method's cancelTimeout sees the stored future. Even in the worst interleaving the timer only loses the compareAndSet and stays silent.

When the timer fires, handleTimeout clears the future field and tries to claim the flag. On success it sets timedOut and calls a new protected onTimeout hook. Like onComplete, the hook's exceptions are swallowed, so the callback is still reported. A subclass could use it to drop its own state, for example the syncInProgress or busy flags some subclasses appear to keep. Then the stored callback is taken and nulled the same way the other paths do it. An ErrorNotifier is posted on callbackExecutor with a java.util.concurrent.TimeoutException. ErrorNotifier already takes any Throwable from notifyError, so no new notifier type is needed, and callers' onError-style handling sees an ordinary error whose type says what happened.

The message carries the sequence number and the deadline, for example "no response for reqSeq=42 within 5000ms". I pass the deadline captured at scheduling time into handleTimeout instead of rereading the field, so the message states the deadline that actually applied.

Take an example: a request instance with reqSeq 42, a callback, and no deadline set. Run registers it, doRequest sends, and nothing comes back. Under the present code the callback never fires and isCallbackPending returns false indefinitely. Under the new code the result is the same, because timeoutMillis is 0 and scheduleTimeout returns at once. With setTimeoutMillis(5000) before run and no answer, after 5000 ms onTimeout runs, isTimedOut and isCallbackPending become true, and the callback receives the TimeoutException described above. If instead an accepted operation arrives after 200 ms, shouldHandle calls notifyCallback, which claims the flag and cancels the timer. The success callback runs once and isTimedOut stays false.

An edge case I accept on purpose: received is set by shouldHandle before process runs, so an operation that process rejects still marks the request as received. I do not let received stop the timer. Only a claimed callback does, because a rejected operation has not produced an outcome for the caller. The final requestNow check in run and its comment still hold. A timeout claims the flag like any other path, and a deadline that ran out during doRequest would skip requestNow just as a claim by notifyError does. The isCallbackPending comment stays accurate for the same reason. The comment on notifyCallback, which speaks of three notify methods, is reworded to include the timeout.

A test should pin down that an instance without a deadline never delivers anything on its own. It should check that a short deadline with no response yields exactly one error callback carrying a TimeoutException and sets isTimedOut. It should also check that a response before the deadline yields one success callback and no later error, that a doRequest that throws yields its own exception rather than a timeout, and that an exception from onTimeout still lets the error reach the callback.

@@ -1,16 +1,22 @@
 /*
  * Base class for requests whose responses come back as received operations. run stamps the request
  * time, registers the instance with RequestRegistry, calls the subclass's doRequest and turns any
- * exception into an error callback. At most one of notifyCallback, notifyError or completeCallback
- * reaches the stored callback, guarded by a compare-and-set flag, and delivery runs on a shared
- * callback executor. shouldHandle marks the response as received and fires the success callback
- * when process accepts the operation.
+ * exception into an error callback. At most one of notifyCallback, notifyError, completeCallback or
+ * an expired response timeout reaches the stored callback, guarded by a compare-and-set flag, and
+ * delivery runs on a shared callback executor. A timeout applies only when one has been set before
+ * run. shouldHandle marks the response as received and fires the success callback when process
+ * accepts the operation.
  */
 package unnamed;
 
 import android.text.format.DateFormat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -32,12 +38,32 @@
      */
     private final boolean registerOnRun;
     OperationCallback callback;
+    /**
+     * Deadline for the response in milliseconds, counted from the start of run. Zero or less means
+     * the request waits without limit.
+     */
+    private volatile long timeoutMillis;
+    private volatile boolean timedOut;
+    private volatile ScheduledFuture<?> timeoutFuture;
     private static final Executor callbackExecutor;
+    private static final ScheduledThreadPoolExecutor timeoutScheduler;
 
     static 
     {
         RequestOperation.class.getSimpleName();
         callbackExecutor = ThreadPools.getCallbackExecutor();
+        timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "RequestOperation-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled timeouts are dropped at once, since almost every request is answered in time.
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -98,6 +124,26 @@
         return received;
     }
 
+    /**
+     * Sets how long to wait for the response before the callback receives a TimeoutException. The
+     * value is read when run starts, so a change after that applies only to a later run. Zero or
+     * less disables the timeout.
+     */
+    public final void setTimeoutMillis(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    public final boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     @Override
     public void run()
     {
@@ -112,6 +158,7 @@
         {
             RequestRegistry.getInstance().register(reqSeq, this);
         }
+        scheduleTimeout();
         try
         {
             doRequest(reqSeq);
@@ -134,10 +181,12 @@
 
     public final void notifyCallback()
     {
-        // compareAndSet lets only the first of the three notify methods through; the field is
-        // cleared so the callback is not kept after delivery.
+        // compareAndSet lets only the first of the three notify methods or the timeout through; the
+        // field is cleared so the callback is not kept after delivery, and a pending timeout is
+        // cancelled.
         if(callbackExecuted.compareAndSet(false, true))
         {
+            cancelTimeout();
             OperationCallback callback = this.callback;
             this.callback = null;
             if(callback != null)
@@ -149,6 +198,7 @@
     {
         if(callbackExecuted.compareAndSet(false, true))
         {
+            cancelTimeout();
             OperationCallback callback = this.callback;
             this.callback = null;
             if(callback != null)
@@ -160,6 +210,7 @@
     {
         if(callbackExecuted.compareAndSet(false, true))
         {
+            cancelTimeout();
             try
             {
                 // Exceptions from onComplete are swallowed so the callback is still reported.
@@ -177,6 +228,58 @@
     {
     }
 
+    /**
+     * Called on the timeout thread when the deadline passes before any callback was claimed, before
+     * the error reaches the callback. Exceptions are swallowed, as with onComplete.
+     */
+    protected void onTimeout()
+    {
+    }
+
+    private void scheduleTimeout()
+    {
+        final long timeout = timeoutMillis;
+        if(!isRequestInstance || timeout <= 0L)
+            return;
+        timeoutFuture = timeoutScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleTimeout(timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        // A response may already have claimed the callback while the timeout was being scheduled.
+        if(callbackExecuted.get())
+            cancelTimeout();
+    }
+
+    private void cancelTimeout()
+    {
+        ScheduledFuture<?> future = timeoutFuture;
+        timeoutFuture = null;
+        if(future != null)
+            future.cancel(false);
+    }
+
+    private void handleTimeout(long timeout)
+    {
+        timeoutFuture = null;
+        if(callbackExecuted.compareAndSet(false, true))
+        {
+            timedOut = true;
+            try
+            {
+                onTimeout();
+            }
+            catch(Exception exception) { }
+            OperationCallback callback = this.callback;
+            this.callback = null;
+            if(callback != null)
+                callbackExecutor.execute(new ErrorNotifier(this, callback, new TimeoutException("no response for reqSeq=" + reqSeq + " within " + timeout + "ms")));
+        }
+    }
+
     protected abstract void doRequest(int i);
 
     @Override
